The graphics-layer action does not end cleanly. At progress 1 the layer should sit at exactly full size, but the computed scale lands just under 1.0. If progress runs past either end while it settles, the layer shrinks below full size or grows beyond 1.04, and the raw value is written to it as well. Keep layer values within the documented range, with an exact 1.0 at rest.

The default branch takes the progress reading, hands it straight to layer.c, and, when flag is not set, derives one scale for layer.l and layer.o. The comment there promises 1.04 at progress 0, 1.02 at 0.5 and 1.0 at 1. Two things break that promise. The last value is missed by float rounding, and nothing keeps the reading between 0 and 1 in the first place.

The rounding comes from the shape of the formula. It starts at 1.04F and subtracts progress times 0.04F, but neither constant is exact in a float: 1.04F is about 1.03999996 and 0.04F is about 0.0399999991. At progress 1 the difference rounds to 0.99999994, not 1.0. That is tiny, but it means the resting layer never quite has an identity scale, and content at rest should not be scaled at all. If I measure from the other end, as 1.0F plus the remaining fraction times 0.04F, the second term is exactly zero at progress 1 and the result is exactly 1.0. At progress 0 the new form still rounds to 1.04F, and at 0.5 it gives the same 1.02 float as now, so the start and the middle hold.

The range problem is separate from the formula. The value arrives through an m2_2, and nothing in this branch bounds it; an animation with some bounce would probably carry it past its target for a few frames. With a reading of 1.25, the present lines pass 1.25 to layer.c and scale to about 0.99, so the layer dips below full size. With -0.25 they pass -0.25 and scale to about 1.05. After the change the first case writes 1.0 and a scale of 1.0, and the second writes 0.0 and a scale of 1.04. Clamping only the scale would be a smaller step, but layer.c would then still receive a fraction outside the range, out of step with the scale. So I clamp the reading once and feed both from it, which also means the branch reads the state a single time.

I could special-case progress 1 and return 1.0 there, but that leaves the inexact formula in place for values just beside it. Two small private static helpers keep the arithmetic apart from the layer calls. A NaN reading still passes through Math.min and Math.max as NaN, as it does today; I see no sensible layer value to choose for it. The constructor signature stays as it is. The caller in UiHelpersKt passes kind 1, which probably has its own branch, so it should not be affected. Whether any user of the default branch relies on a visible bounce still has to be checked, though the comment argues against it.

A test should use a fake state and a recording layer with flag false, and compare exactly: progress 1 gives scale 1.0F, 0 gives 1.04F, 1.25 matches 1, and -0.25 matches 0. With flag true, 1.25 should still write 1.0 through layer.c and leave layer.l and layer.o uncalled.

@@ -80,11 +80,14 @@
          default: {
             m2_2 progress = (m2_2) target;
             o1.m0_2 layer = (o1.m0_2) argument;
-            layer.c(((Number) progress.getValue()).floatValue());
+            // Progress may run past either end while it settles, so it is held to 0..1 once and
+            // every layer value below is taken from that one reading.
+            float fraction = clampProgress(((Number) progress.getValue()).floatValue());
+            layer.c(fraction);
             // Without flag, the layer also scales on both axes from 1.04 down to 1.0 as progress
-            // rises: progress 0 gives 1.04, 0.5 gives 1.02 and 1 gives 1.0.
+            // rises: progress 0 gives 1.04, 0.5 gives 1.02 and 1 gives exactly 1.0.
             if (!flag) {
-               float scale = 1.04F - ((Number) progress.getValue()).floatValue() * 0.04F;
+               float scale = scaleAt(fraction);
                layer.l(scale);
                layer.o(scale);
             }
@@ -98,4 +101,16 @@
       this.flag = flag;
       this.target = progress;
    }
+
+   // Holds a raw progress reading to the range 0 to 1.
+   private static float clampProgress(float raw) {
+      return Math.max(0.0F, Math.min(1.0F, raw));
+   }
+
+   // Measures the scale up from 1.0 instead of down from 1.04. Neither 1.04F nor 0.04F is exact,
+   // so 1.04F - 0.04F comes out just under 1.0 and the layer would never rest at full size.
+   private static float scaleAt(float fraction) {
+      float remaining = 1.0F - fraction;
+      return 1.0F + remaining * 0.04F;
+   }
 }
